Closing the food-diary feedback form drops whatever the user has typed. The toolbar's close button dismisses the dialog at once, and so does the back key, so one stray tap can lose a long note or the changes to an existing one. Please ask for confirmation before the form closes with text that differs from what it opened with, and let the user go on writing. An untouched form should still close immediately, and a successful send should still close without a question. If the device is rotated while the question is open, the question should still be there.

The toolbar's navigation listener is a bare `dismiss()`. It does not look at the text field, so the form closes the same way whether the user has typed nothing or three paragraphs. Since this dialog exists only to collect one piece of text, losing that text on a mistaken tap is the worst thing it can do to a user.

The back key is the second way out. `onStart` sets the size and animations of the dialog window but installs no key handling, so back falls through to the dialog's default behaviour, which cancels it. If I guarded only the toolbar, the more common exit would still lose the text. Both exits therefore have to reach the same decision, and I put that decision in one function, `requestClose`.

The decision needs a definition of unsent text. Checking for a non-empty field is not enough, because when the view model holds an entry the form fills the field with its description. A user who opens an old entry only to read it would then be questioned on every exit. The right test is whether the field differs from what it held when the form opened, so I keep that value in `openingText`.

I take `openingText` from the field itself, straight after the `setText` call, rather than comparing with `viewModel.entry` at closing time. The entry belongs to the view model, and a save attempt may well change it before the result is known. A copy taken at setup cannot shift in that way. It also covers a null description without extra code, because that has already become an empty string in the field.

Some values make the rule concrete. Suppose a new form opens empty and the user types "Skipped lunch". Today the toolbar button calls `dismiss()` and the text is gone. With the new check, "Skipped lunch" is compared with "", they differ, and the prompt appears. If the user erases the text again before closing, "" equals "" and the form closes at once, as it does now.

For an existing entry, take the description "Ate well". Opening and closing it compares "Ate well" with "Ate well", so there is no question. Changing it to "Ate well today" and pressing back now brings up the prompt, whereas today the change is lost. Clearing the field completely also counts as a change, because "" differs from "Ate well". That seems right to me, since the user has done something that closing would undo.

I compare exactly and do not trim. A new form containing only a space will therefore ask before closing, which is slightly fussy. Trimming would mean that changes in spacing or line breaks in an existing note vanish silently, and a needless question costs less than a lost change.

For the back key I use `setOnKeyListener` on the dialog that already exists. The alternative is to override `onCreateDialog` and return a `Dialog` subclass with its own `onBackPressed`, but that replaces the dialog the library builds just to intercept one key. The listener consumes every back event and acts only on an `ACTION_UP` that has not been cancelled, so one press gives one call to `requestClose`. Other keys return false and go on as before. An open soft keyboard normally takes the first back press itself, so that press should still just hide the keyboard.

One thing has to be checked outside this class: if the app opts in to the platform's newer back callbacks, back no longer arrives as a key event and the listener would be bypassed. The use of `onActivityCreated` suggests an older setup, so this is probably not the case.

The prompt is an `AlertDialog` from appcompat, the library that already supplies the `Toolbar`. Its host theme has to derive from an AppCompat theme, which is probably true given the widgets in this form. "Discard" calls `dismiss()`, and "Keep editing" needs no listener because closing the prompt is all it has to do. The title and message depend on whether there is an entry, so that a person changing an old note is asked about their changes and not about the whole feedback. I write the texts inline, in the same way as the existing "Edit feedback for the day" title.

Rotation needs care. An `AlertDialog` shown by hand does not survive recreation, so I save whether it is open in `onSaveInstanceState` and read the flag back in `onActivityCreated`. I cannot show the prompt again at that point, because the form's own dialog is only shown in `super.onStart()` and would cover it. Hence `reopenDiscardPrompt` carries the answer over to the end of `onStart`, which shows the prompt and clears the flag. `openingText` is also safe here: it is read in `onActivityCreated`, before the framework restores the typed text into the views, so it still holds the original value.

The prompt must not outlive the form either. A save may be running when the user presses back, and on success `submitForm` dismisses the dialog by itself. `onDestroyView` therefore closes any open prompt and clears the reference, which also avoids a leaked window on rotation. `showDiscardPrompt` returns early when a prompt is already showing, so two quick taps on the close button do not stack two of them.

During a running save the prompt says that the text has not been sent yet, which is cautious, because the request may still succeed. I accept that and do not let the form close silently, since the request may equally fail and the text would then be lost. Sending itself does not go through `requestClose`, so a successful send closes without a question. The coordinator still opens the form through `newInstance()` with no arguments for both adding and editing, and nothing about that call changes.

Tests should pin down both exits against both kinds of form. An untouched form, new or existing, closes immediately from the toolbar and from back. A changed form stays open and shows the prompt, "Keep editing" leaves the typed text in place, and "Discard" closes the form. Two more cases are worth having: text typed and then erased closes without a question, and recreating the fragment with the prompt open brings the prompt back on top of the form with the text intact.

@@ -4,7 +4,9 @@
  * the form, filling in the text and toolbar title when the view model holds an entry. submitForm
  * passes the text to saveFeedbackEntry and shows the saving overlay until the callback reports. On
  * success it hides the overlay and dismisses; on failure an error dialog offers a retry that calls
- * submitForm again.
+ * submitForm again. Closing from the toolbar or with the back key goes through requestClose, which
+ * asks before dropping text that has not been sent; an open question is shown again when the
+ * fragment is recreated, for example on rotation.
  */
 package taldarel.application.tracking.foodDiary.add
 
@@ -14,6 +16,7 @@
 import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +24,7 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.ImageView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.DialogFragment
 import com.bumptech.glide.Glide
@@ -45,6 +49,16 @@
    lateinit var savingSpinner: SavingOverlay
    private lateinit var feedbackDescription: TextInputLayout
 
+   // The text the form opened with: the entry's description when editing, otherwise empty. Closing
+   // asks for confirmation only when the field differs from this.
+   private var openingText = ""
+
+   // The question about dropping unsent text, or null when it has not been asked.
+   private var discardPrompt: AlertDialog? = null
+
+   // Set when the fragment is recreated with the prompt open, until onStart shows it again.
+   private var reopenDiscardPrompt = false
+
 //
 // Lifecycle
 //
@@ -80,7 +94,7 @@
       // Stays hidden until submitForm shows it.
       savingSpinner.visibility = View.INVISIBLE
 
-      requireView().findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener { dismiss() }
+      requireView().findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener { requestClose() }
 
       requireView().findViewById<Button>(R.id.send).setOnClickListener {
          // The keyboard is hidden before the request starts, so the overlay is not partly covered.
@@ -127,6 +141,61 @@
          // null description becomes "" and leaves the button as the layout set it.
          feedbackDescription.editText?.setText(it.description ?: "")
       }
+
+      // Read before the framework restores any typed text into the views, so after a rotation this
+      // is still the original text and not the user's changes.
+      openingText = feedbackDescription.editText?.text.toString()
+
+      reopenDiscardPrompt = savedInstanceState?.getBoolean(STATE_DISCARD_PROMPT) == true
+   }
+
+   /**
+    * Closes the form at once when there is nothing to lose, and asks first otherwise.
+    */
+   private fun requestClose() {
+
+      if (hasUnsentChanges()) {
+
+         showDiscardPrompt()
+      }
+      else {
+
+         dismiss()
+      }
+   }
+
+   // Compared exactly, so a change in whitespace counts as a change too.
+   private fun hasUnsentChanges() =
+         feedbackDescription.editText?.text.toString() != openingText
+
+   private fun showDiscardPrompt() {
+
+      // Two quick taps on close must not stack two prompts.
+      if (discardPrompt?.isShowing == true) {
+
+         return
+      }
+
+      val title: String
+      val message: String
+
+      if (viewModel.entry == null) {
+
+         title = "Discard this feedback?"
+         message = "Your feedback has not been sent yet. If you close now, it will be lost."
+      }
+      else {
+
+         title = "Discard your changes?"
+         message = "Your changes have not been sent yet. If you close now, they will be lost."
+      }
+
+      discardPrompt = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton("Discard") { _, _ -> dismiss() }
+            .setNegativeButton("Keep editing", null)
+            .show()
    }
 
    internal fun submitForm() {
@@ -170,9 +239,46 @@
       // screen.
       dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
       dialog?.window?.setWindowAnimations(R.style.AppTheme_Slide)
+
+      // By default the back key cancels the dialog, so it is consumed here and handled like the
+      // toolbar's close button.
+      dialog?.setOnKeyListener { _, keyCode, event ->
+
+         val isBack = keyCode == KeyEvent.KEYCODE_BACK
+         if (isBack && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+
+            requestClose()
+         }
+         isBack
+      }
+
+      // Shown only now because super.onStart shows the form's dialog, which would otherwise cover
+      // the prompt.
+      if (reopenDiscardPrompt) {
+
+         reopenDiscardPrompt = false
+         showDiscardPrompt()
+      }
+   }
+
+   override fun onSaveInstanceState(outState: Bundle) {
+
+      super.onSaveInstanceState(outState)
+      outState.putBoolean(STATE_DISCARD_PROMPT, discardPrompt?.isShowing == true)
+   }
+
+   override fun onDestroyView() {
+
+      // The prompt has its own window, so it has to be closed along with the form, for example when
+      // a running save succeeds while the prompt is open.
+      discardPrompt?.dismiss()
+      discardPrompt = null
+      super.onDestroyView()
    }
 
    companion object {
+
+      private const val STATE_DISCARD_PROMPT = "discardPromptShowing"
 
       /**
        * Takes no arguments, because all state comes through the coordinator's view model.
